The seabed structures (ritual altar, small ruin and goddess statue) pick their height from the floor of a single column at the chunk centre. After the depth pass, neighbouring columns are often deeper, so the outer base blocks can hang over open water with nothing beneath them. The altar and ruin then look like floating slabs, and the edges of the statue's base do too. Each structure should instead stand on a filled foundation that reaches down to the real seabed under its bottom layer. The fill should be bounded so that a pit under a corner does not become a tall column. The guardian lair stays as it is.

Today `spawnDeepSeaStructure` calls `findNaturalFloor(chunk, centerX, centerZ, 63)` once and builds everything relative to that `floorY`. The altar lays a 3x3 base of obsidian at `floorY`, and the ruin lays a 5x5 base of dark prismarine. The statue's lowest layer, at `dy == 0`, is a slice of the torso ellipsoid that spreads well beyond the centre column. Only column (8, 8) is known to have solid ground right under `floorY`. Its neighbours went through the column pass on their own. Their multiplier, trench depth and bedrock cap differ, so their new floor can sit several blocks lower. Under such a column, the base block replaces water at `floorY`, and below it there is more water down to that column's floor. Nothing fills that gap.

What I want is a short foundation under each base block. It should continue downward while the block below is something the floor scan treats as "not floor", and stop at the first real floor block. This keeps the top of every structure where it is today. The only new blocks are ones that replace water or loose vegetation under the base.

I considered lowering the whole structure to the deepest floor in its footprint. That would sink the structure into the raised parts of the seabed and bury the chest and spawner, which sit one or two blocks above `floorY`. Sampling the floor at every footprint column and taking the highest would leave the base floating over even more water. Filling downward under each base block only touches the spots that are actually hanging. It also needs no second floor scan of the footprint, because the fill loop itself finds the floor as it goes.

The fill treats air, water, kelp, kelp plant, seagrass and tall seagrass as replaceable. That is the same set that `findNaturalFloor` skips. So for any column, the foundation ends exactly where that scan would have reported the floor. Bedrock and every other block stop the fill. The helper reads and writes through the `WorldGenRegion` in world coordinates with flag 2, like the rest of the structure code, because the footprints reach past the current chunk. It uses its own mutable position, so the callers' `pos` is not disturbed inside their loops.

The depth needs a cap. If a base block sits over a trench column, an unbounded fill would raise a pillar dozens or hundreds of blocks tall. I cap it at `FOUNDATION_MAX_DEPTH`, twelve blocks, and also at the region's minimum build height. Past the cap, the structure is left partly hanging. That is a deliberate trade-off: a short plinth reads as a foundation, and a very tall one reads as a new landmark. The lower bound is `Math.max(region.getMinBuildHeight(), topY - FOUNDATION_MAX_DEPTH + 1)`, so the loop covers at most twelve positions, counting `topY` itself.

For example, take an altar whose centre floor is `floorY` while column (9, 8) has its floor at `floorY - 4`. Today the obsidian at (9, floorY, 8) has water at `floorY - 1` to `floorY - 3` under it. With the foundation, those three blocks become obsidian and the fill stops at `floorY - 4`. At the centre column, `floorY - 1` is the original solid subfloor, so nothing changes there. Now take a corner over a column whose floor is 20 blocks down. The fill covers `floorY - 1` to `floorY - 12` and then stops, leaving seven blocks of water below.

The fill material follows each structure. The altar uses obsidian to match its base. The ruin uses dark prismarine to match its floor. The statue uses deepslate, because a giant only occurs with a floor far below y 0. I deliberately do not use `getRawWeatheredStone` for the statue foundation. That would take extra values from `rand` and change the materials of every statue block placed after it. With a fixed state, the random sequence, and so the structure choice and statue materials for a given chunk seed, stay what they are today.

A foundation is only started where the base block was actually placed. The altar and ruin bases skip bedrock, and so does the statue placement. Building under a skipped bedrock block would be meaningless, so the call goes inside the same branch. That turns the one-line `if` statements into braced blocks. I also update the comment next to the altar base, since it now covers the foundation too. For the statue, only blocks placed at `dy == 0` get a foundation. Higher layers rest on the statue itself.

The guardian lair is built at a fixed height and fully overwrites its box, so it does not rest on the seabed and gets no foundation. The javadoc on `spawnDeepSeaStructure` gets a sentence explaining that the altar, ruin and statue are anchored on column (8, 8) and now get a bounded foundation, and that the lair does not. No public signature changes. `modifyChunk`, `getSmoothedDepthMultiplier` and `getTrenchDepth` are untouched, so the mixin that calls them sees the same behaviour, apart from the foundations that the structure pass in `modifyChunk` now builds.

A test should place an altar or ruin over a floor that drops away on one side. It should check that the base blocks there get filled exactly down to the first floor block, and that blocks over solid ground leave the layer below unchanged. It should check that a drop deeper than twelve blocks gets exactly twelve blocks of fill. It should check that bedrock under the base stops the fill. And for a fixed chunk seed, it should check that statue materials are identical with and without foundations.

@@ -178,6 +178,9 @@
      * Structures are written through the region in world coordinates, centred on block (8, 8) of
      * the chunk. Their footprints reach past this chunk: the altar ±1, the ruin ±2, the lair ±10
      * and the statue ±18 blocks.
+     * The altar, ruin and statue take their height from the floor of column (8, 8) only. Wherever
+     * the seabed under their bottom layer lies lower, the gap is filled downward with a foundation
+     * of at most FOUNDATION_MAX_DEPTH blocks. The lair does not rest on the seabed and gets none.
      */
     private static void spawnDeepSeaStructure(WorldGenRegion region, ChunkAccess chunk, Random rand) {
         int centerX = 8;
@@ -227,8 +230,11 @@
                 for (int dz = -1; dz <= 1; dz++) {
                     pos.set(worldX + dx, floorY, worldZ + dz);
                     // Flag 2 sends the change to clients without neighbour block updates. Bedrock
-                    // is never replaced in the base.
-                    if (!region.getBlockState(pos).is(Blocks.BEDROCK)) region.setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), 2);
+                    // is never replaced in the base, and no foundation is built under it.
+                    if (!region.getBlockState(pos).is(Blocks.BEDROCK)) {
+                        region.setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), 2);
+                        fillFoundation(region, worldX + dx, floorY - 1, worldZ + dz, Blocks.OBSIDIAN.defaultBlockState());
+                    }
                 }
             }
             // Base Corners (Magma)
@@ -287,7 +293,10 @@
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     pos.set(worldX + dx, floorY, worldZ + dz); // Floor
-                    if (!region.getBlockState(pos).is(Blocks.BEDROCK)) region.setBlock(pos, Blocks.DARK_PRISMARINE.defaultBlockState(), 2);
+                    if (!region.getBlockState(pos).is(Blocks.BEDROCK)) {
+                        region.setBlock(pos, Blocks.DARK_PRISMARINE.defaultBlockState(), 2);
+                        fillFoundation(region, worldX + dx, floorY - 1, worldZ + dz, Blocks.DARK_PRISMARINE.defaultBlockState());
+                    }
                 }
             }
             // Columns
@@ -647,6 +656,11 @@
                         pos.set(worldX + dx, floorY + dy, worldZ + dz);
                         if (!region.getBlockState(pos).is(Blocks.BEDROCK)) {
                             region.setBlock(pos, blockState, 2);
+                            // Only the bottom layer gets a foundation. A fixed state is used so
+                            // that no extra values are drawn from rand.
+                            if (dy == 0) {
+                                fillFoundation(region, worldX + dx, floorY - 1, worldZ + dz, Blocks.DEEPSLATE.defaultBlockState());
+                            }
                         }
                      }
                 }
@@ -671,6 +685,30 @@
         if (f < 0.7f) return Blocks.ANDESITE.defaultBlockState();
         if (f < 0.9f) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
         return Blocks.PRISMARINE_BRICKS.defaultBlockState();
+    }
+
+    /**
+     * Deepest foundation, in blocks, built under one base block. Below that the structure is left
+     * hanging rather than raising a tall column down to a far-off floor.
+     */
+    private static final int FOUNDATION_MAX_DEPTH = 12;
+
+    /**
+     * Fills the column from topY downward with fill. Air, water, kelp and seagrass are replaced,
+     * which is the same set findNaturalFloor skips. The fill stops at the first other block
+     * (bedrock included), at the build bottom, or after FOUNDATION_MAX_DEPTH blocks.
+     */
+    private static void fillFoundation(WorldGenRegion region, int x, int topY, int z, BlockState fill) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int bottomY = Math.max(region.getMinBuildHeight(), topY - FOUNDATION_MAX_DEPTH + 1);
+        for (int y = topY; y >= bottomY; y--) {
+            pos.set(x, y, z);
+            BlockState state = region.getBlockState(pos);
+            if (!state.isAir() && !state.is(Blocks.WATER) && !state.is(Blocks.KELP) && !state.is(Blocks.KELP_PLANT) && !state.is(Blocks.SEAGRASS) && !state.is(Blocks.TALL_SEAGRASS)) {
+                return;
+            }
+            region.setBlock(pos, fill, 2);
+        }
     }
 
     /**
